The remote tests cannot tell whether the app acts on the remote the user picked. The rename case runs on a hub with one remote, and the delete step insists that the list holds exactly one. If the app renamed or deleted some other remote of the same hub, both would still pass. We want renaming and deleting covered on hubs that hold several remotes, with the others shown to be untouched. Tests that open a remote from the hub's list should pick it by its name rather than by its place in the list. Every existing check must stay.

Most of the tests that work on a hub's stored remotes reach them by place. The use-and-rename test waits until the panel shows "1", checks that the list adapter holds one entry, then clicks child 0 at position 0. Both air conditioner tests that start from the list click child 0 as well. The delete step waits for a count of one and long presses child 0.

That is fine as navigation but weak as evidence. When the list has one entry, "the remote the user picked", "the first remote" and "the last remote" are the same object. An app that sent a rename for whichever remote comes first on the hub would still leave `tv.name` equal to "Lounge TV", and the test would pass.

The delete test has the same blind spot within its hub. It does set up a second hub whose first remote shares the uid, and it checks that the cloud keeps "Hall TV", so it separates hubs well. Inside the hub it only asserts that `tv` is gone. Nothing there would notice a second remote of that hub disappearing along with it, because the test adds none.

The natural cure is to pick a remote by name and put more than one on the hub. The re-matching test already shows how: it lays out the grid, waits until the texts contain the name, asks `HomeScreenJobsTest.rowWith` for the tile, and passes `getPositionForView` to the click. I lift that into `listedRemote`, which waits and returns the tile, and `openListedRemote`, which clicks it and returns the screen that follows. The re-matching test then uses the same step it supplied.

I considered giving the existing steps an index instead, so that a test could click child 1. It would be shorter, but it ties each test to the order in which the app lists the remotes, which no test here means to pin, and a wrong order would show up as a confusing failure about a name. A name says what the user sees and fails with a message such as "Attic TV listed".

The grid is passed into `listedRemote` rather than looked up again afterwards. The tile is only useful together with the grid that laid it out, since its position is asked of that grid straight away. A second lookup between the two might lay the screen out again and rebind the tile, so keeping one reference avoids the question.

For renaming I keep the present test and add one beside it. The present one sends the power key and checks the transmitted format, and it should keep doing so on the simplest hub. The new test stores "Den TV", "Attic TV" and "Porch TV" in that order and renames "Attic TV" to "Lounge TV". I choose the middle one on purpose, since two remotes could catch an app that always takes the first or one that always takes the last, but not both.

Take that hub with the present way of opening. Child 0 is "Den TV", assuming the app lists remotes in hub order, so the settings would rename the first one and the middle remote could not be reached at all. With the name-based step, the wait holds once "Attic TV" is among the texts, and the click carries that tile's own position. Afterwards the test expects "Lounge TV", "Den TV" and "Porch TV" on the three stored remotes, and three remotes on the hub.

Both rename tests need the panel count, the list and the settings form, so those steps become `openRemoteList` and `renameOpenRemote`. The first takes the expected number: for 1 it waits for the text "1" and asserts one adapter entry, exactly as strict as now, and for 3 it waits for "3" and asserts three. The second still asserts that the settings screen is `AllRemoteControlSettingActivity` and still waits for the form to finish. In the wait for the count, the only difference a reader of a failure sees is the wording, "1 remotes counted" instead of "one remote counted".

The delete step needs both a name and a count. I could drop the count and wait only for the name, but today's wait for exactly one entry is a check, and losing it would loosen the test of the freshly added TV. So `deleteListedRemote` takes both. That test passes `tv.name` and 1; the two-hub test passes "Old TV" and 2. With two remotes on the hub the present wait for a count of one could never be satisfied, so this step has to change before the case can exist at all.

In the two-hub test I add "Guest TV" to the hub and reverse the order of the stored remotes, so the one to delete is no longer first. If the app deleted by place zero, `tv` would still be on the hub and the existing assertion would fail. If it deleted everything, the new assertion on `guest` would fail. "Old TV" keeps its uid 0,2,1, so the clash with the other hub's remote, which is what that test is about, is unchanged, and so is its cloud check.

The guest remote exists only on the hub and not in the cloud. I believe this does no harm, because the deletion concerns "Old TV", which is stored there, but it is something to confirm when the test is first executed. The same goes for three remotes being in the adapter as soon as the panel shows "3": the present test relies on that for one, and I expect it to hold for more, yet I prefer an honest failure over quietly turning the assertion into a wait.

The air conditioner tests gain no new assertions. They only switch to opening "Bedroom AC" by name, so that no test that opens a remote from the list keeps the positional habit. Their check for `AirConditionActivity` and the one-second idle after it stay, which matters because the toggle is tapped right afterwards.

Other test classes use this one for adding a remote by brand and for preparing a hub with its first remote. Neither step is involved here, so those tests get what they get today. All the new helpers are private, the step I rename was private too, and the only comments made untrue are the description of the delete step, which speaks of a list of one remote, and that of the delete test, which now has to mention the hub's second remote.

@@ -191,19 +191,8 @@
         final IrHubStandIn.Hub hub = StandIns.gateway.irHub.hub(sn);
         final IrHubStandIn.IrDevice tv = remote(hub, TV, 2021, "Den TV");
         IrHubJobsTest.openHub(phone, sn);
-        final TextView count = phone.find(R.id.num_txt);
-        phone.waitUntil("one remote counted", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return "1".equals(count.getText().toString());
-            }
-        });
-
-        phone.tap(R.id.list_remote);
-        GridView remotes = phone.find(R.id.gridview);
-        assertEquals(1, remotes.getAdapter().getCount());
-        remotes.performItemClick(remotes.getChildAt(0), 0, 0);
-        assertTrue(phone.describe(), phone.follow() instanceof TVRemoteControlActivity);
+        openRemoteList(1);
+        assertTrue(phone.describe(), openListedRemote("Den TV") instanceof TVRemoteControlActivity);
         phone.waitUntil("the TV's code set", new Phone.Condition() {
             @Override
             public boolean holds() {
@@ -213,17 +202,28 @@
         });
         assertTrue(hub.transmitted.get(0), hub.transmitted.get(0).matches("#[0-9a-fA-F]+#[0-9a-fA-F]+#"));
 
-        actionBarSettings();
-        assertTrue(phone.describe(), phone.current() instanceof AllRemoteControlSettingActivity);
-        phone.type(R.id.edittext_devicename, "Lounge TV");
-        phone.tap(R.id.btn_submit);
-        phone.waitUntil("the rename confirmed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return phone.current().isFinishing();
-            }
-        });
+        renameOpenRemote("Lounge TV");
         assertEquals("Lounge TV", tv.name);
+    }
+
+    /** On a hub of three TVs, the middle one is opened from the list and renamed: the hub renames that one, and the two others keep their names. */
+    @Test
+    public void renameOneOfThreeRemotes() throws Exception {
+        phone.registerAndLogIn(PASSWORD);
+        String sn = IrHubJobsTest.newHubSn();
+        IrHubStandIn.Hub hub = StandIns.gateway.irHub.hub(sn);
+        IrHubStandIn.IrDevice den = remote(hub, TV, 2021, "Den TV");
+        IrHubStandIn.IrDevice attic = remote(hub, TV, 2011, "Attic TV");
+        IrHubStandIn.IrDevice porch = remote(hub, TV, 2021, "Porch TV");
+        IrHubJobsTest.openHub(phone, sn);
+        openRemoteList(3);
+        assertTrue(phone.describe(), openListedRemote("Attic TV") instanceof TVRemoteControlActivity);
+
+        renameOpenRemote("Lounge TV");
+        assertEquals("Lounge TV", attic.name);
+        assertEquals("Den TV", den.name);
+        assertEquals("Porch TV", porch.name);
+        assertEquals("remotes on the hub", 3, hub.devices.size());
     }
 
     /** The AC's no-disturb toggle turns smart mode on at the hub, and its settings store the set-point and both bounds with their codes. */
@@ -235,9 +235,7 @@
         final IrHubStandIn.IrDevice ac = remote(hub, 0x02, 5011, "Bedroom AC");
         IrHubJobsTest.openHub(phone, sn);
         phone.tap(R.id.list_remote);
-        GridView remotes = phone.find(R.id.gridview);
-        remotes.performItemClick(remotes.getChildAt(0), 0, 0);
-        assertTrue(phone.describe(), phone.follow() instanceof AirConditionActivity);
+        assertTrue(phone.describe(), openListedRemote("Bedroom AC") instanceof AirConditionActivity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         phone.tap(R.id.toggleButton_no_distubr);
         assertTrue(phone.describe(), phone.current() instanceof AirConditionSmartModeSetting);
@@ -267,9 +265,7 @@
         DataStoreUtil.i().putString("AC_STATE", "");   // no AC state saved on the phone: the AC is off
         IrHubJobsTest.openHub(phone, sn);
         phone.tap(R.id.list_remote);
-        GridView remotes = phone.find(R.id.gridview);
-        remotes.performItemClick(remotes.getChildAt(0), 0, 0);
-        assertTrue(phone.describe(), phone.follow() instanceof AirConditionActivity);
+        assertTrue(phone.describe(), openListedRemote("Bedroom AC") instanceof AirConditionActivity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final int sent = hub.transmitted.size();
         assertTrue(phone.describe(), phone.tapForResult(R.id.toggleButton_no_distubr) instanceof AirConditionSmartModeSetting);
@@ -391,17 +387,7 @@
         final IrHubStandIn.IrDevice ac = confirmThreeKeys(hub, 0, "the AC");
         RoomJobsTest.waitForDeviceInRoom(phone, user, "Den", ac.name);
         hubWithFirstRemote(phone, user, "Hall TV");
-        final GridView remotes = phone.find(R.id.gridview);
-        phone.waitUntil("the AC listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOutAll(remotes);
-                return Phone.texts(remotes).contains(ac.name);
-            }
-        });
-        View row = HomeScreenJobsTest.rowWith(remotes, ac.name);
-        remotes.performItemClick(row, remotes.getPositionForView(row), 0);
-        assertTrue(phone.describe(), phone.follow() instanceof AirConditionActivity);
+        assertTrue(phone.describe(), openListedRemote(ac.name) instanceof AirConditionActivity);
         actionBarSettings();
         phone.tap(R.id.layout_modify);
         assertTrue(phone.describe(), phone.current() instanceof AirConditionActivity);
@@ -435,7 +421,8 @@
 
     /**
      * With two hubs whose first remotes share a uid: a long press on one hub's remote and
-     * OK removes it from the hub; the app says so once the hub confirms, and the cloud drops it and
+     * OK removes it from the hub, which keeps its second remote, listed before the deleted one;
+     * the app says so once the hub confirms, and the cloud drops it and
      * keeps the other hub's.
      */
     @Test
@@ -445,10 +432,13 @@
         hubWithFirstRemote(phone, user, "Hall TV");
         final IrHubStandIn.Hub hub = StandIns.gateway.irHub.hub(sn);
         final IrHubStandIn.IrDevice tv = hub.find(new byte[]{0, 2, 1});
+        IrHubStandIn.IrDevice guest = remote(hub, TV, 2021, "Guest TV");
+        java.util.Collections.reverse(hub.devices);   // the remote to delete is not the hub's first
         IrHubJobsTest.openHub(phone, sn);
         phone.tap(R.id.list_remote);
-        deleteTheListedRemote();
+        deleteListedRemote("Old TV", 2);
         assertTrue(!hub.devices.contains(tv));
+        assertTrue("the hub's other remote was deleted too", hub.devices.contains(guest));
         phone.waitUntil("only the other hub's remote in the cloud", new Phone.Condition() {
             @Override
             public boolean holds() {
@@ -490,7 +480,7 @@
                 return false;
             }
         });
-        deleteTheListedRemote();
+        deleteListedRemote(tv.name, 1);
         phone.waitUntil("the other hub's remote kept in the cloud, this one dropped", new Phone.Condition() {
             @Override
             public boolean holds() {
@@ -500,17 +490,18 @@
         });
     }
 
-    /** On the hub's remote list of one remote: long press, OK, the hub's "Deleted". */
-    private void deleteTheListedRemote() throws Exception {
+    /** On the hub's remote list of that many remotes: long press on the one of that name, OK, the hub's "Deleted". */
+    private void deleteListedRemote(String name, final int count) throws Exception {
         final GridView remotes = phone.find(R.id.gridview);
-        phone.waitUntil("the remote listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return remotes.getAdapter().getCount() == 1;
-            }
-        });
+        phone.waitUntil(count + " remotes listed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return remotes.getAdapter().getCount() == count;
+            }
+        });
+        View tile = listedRemote(remotes, name);
         AdapterView.OnItemLongClickListener longPress = remotes.getOnItemLongClickListener();
-        longPress.onItemLongClick(remotes, remotes.getChildAt(0), 0, 0);
+        longPress.onItemLongClick(remotes, tile, remotes.getPositionForView(tile), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         final String deleted = IrHubJobsTest.text(R.string.warning_delete_sucess);
         phone.waitUntil("the hub's confirmation", new Phone.Condition() {
@@ -837,6 +828,54 @@
         return user;
     }
 
+    /** On the open hub's panel: waits until it counts that many remotes, then opens their list, which holds as many. */
+    private void openRemoteList(final int count) throws InterruptedException {
+        final TextView counted = phone.find(R.id.num_txt);
+        phone.waitUntil(count + " remotes counted", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return String.valueOf(count).equals(counted.getText().toString());
+            }
+        });
+        phone.tap(R.id.list_remote);
+        GridView remotes = phone.find(R.id.gridview);
+        assertEquals("remotes listed", count, remotes.getAdapter().getCount());
+    }
+
+    /** The tile of the remote of that name on the hub's remote list, once the list shows it. */
+    private View listedRemote(final GridView remotes, final String name) throws Exception {
+        phone.waitUntil(name + " listed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Phone.layOutAll(remotes);
+                return Phone.texts(remotes).contains(name);
+            }
+        });
+        return HomeScreenJobsTest.rowWith(remotes, name);
+    }
+
+    /** On the hub's remote list: opens the remote of that name; returns the remote's screen. */
+    private Activity openListedRemote(String name) throws Exception {
+        GridView remotes = phone.find(R.id.gridview);
+        View tile = listedRemote(remotes, name);
+        remotes.performItemClick(tile, remotes.getPositionForView(tile), 0);
+        return phone.follow();
+    }
+
+    /** On an open remote: types the name in its settings and submits it; the form closes once the rename is confirmed. */
+    private void renameOpenRemote(String name) throws InterruptedException {
+        actionBarSettings();
+        assertTrue(phone.describe(), phone.current() instanceof AllRemoteControlSettingActivity);
+        phone.type(R.id.edittext_devicename, name);
+        phone.tap(R.id.btn_submit);
+        phone.waitUntil("the rename confirmed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return phone.current().isFinishing();
+            }
+        });
+    }
+
     /** Taps the settings button the current screen's action bar holds. */
     private void actionBarSettings() {
         View button = ((AppCompatActivity) phone.current()).getSupportActionBar().getCustomView()
